`trackPlayback` in `PlaybackTracker` has grown hard to follow. One method body works out the autoplay flag, the start index in the queue and the duration, the last through nested null checks. The defaults helper also shuffles its masked arguments through temporaries it does not need. Each value follows a simple rule: an explicit argument wins, otherwise it comes from config or the current target. That rule is buried, so it is hard to check or change any one value without rereading the whole method. The resolution rules should read clearly, each on its own. Behaviour for every caller must stay exactly as it is.

`trackPlayback` does two jobs at once. It decides what to send to the cast session, and it resolves the three values that go into the load lambda. The autoplay flag comes from `bool` or, when that is null, from `clock2.playbackOptions.autoplay`. The start index comes from `num` or from the position of the current target in `castQueue.items`, floored at zero. The duration comes from `d2` or from the current item's metadata, but not when that metadata is in `ColorMode.End`. The duration part is three levels of nested `if` around at most one reassignment of a variable first set to `d2`. Checking one rule means reading past the others.

The shape of the duration block hides its rule. `durationSeconds` starts as `d2`, and it is overwritten only when `d2` is null, the target, media item and metadata are all present, and the mode is not `End`. So the block really says "an explicit duration, else whatever the target's metadata yields". I want that written as one expression at the call site, with the metadata lookup moved into a private static method that returns early with null at each missing link. Autoplay and start index get the same treatment. Autoplay becomes an instance method because it reads `this.config`. The start index is a static method of the queue, the explicit index and the target.

Once autoplay reads from `this.config` directly, the local `clock2` only feeds `settings`. It can shrink to `ControllerSettings settings = this.config.settings;`. The existing comment about the duration belongs with the logic it explains, so it moves onto the duration helper instead of sitting above a one-line call.

The defaults helper has the same kind of clutter. It reassigns `bool` under the mask, copies it into `bool2` and conditionally nulls `d2`. Two conditional expressions say the same thing. Bit 4 clears the autoplay argument, bit 16 clears the duration, and then it forwards with a null index and `false`, as before. No public signature changes. The `trackPlayback` and `trackPlaybackDefaults$default` parameter lists stay intact, so other code in the program that calls into this class keeps compiling.

I considered folding all three resolutions into one method that returns a small holder object. That would need a new type just to carry a boolean, an int and a Double into a constructor call that takes them separately anyway. Three small methods keep each rule on its own and need nothing new. I also leave the `playbackSink.getClass()` line and the `isConnected` check alone, because they belong to the dispatch side, not to value resolution.

The cases that must not shift are these. If `target` is null and `d2` is null, the old code left `durationSeconds` as `d2`, which is null, and the helper returns null at its first check. If the target is not in the queue, `indexOf` gives -1 and `coerceAtLeast` gives 0, unchanged. Evaluation order stays the same too. The target is read first, the session is checked before any value is resolved, and settings, autoplay, index and duration follow in the old order. None of the helpers has side effects, so the order hardly matters anyway.

Here are two examples. Take a queue with items A, B and C, current target B, `num` null, `bool` null with configured autoplay true, and `d2` null. Suppose B's metadata has a mode other than `End` and a duration of 120.0. The present code yields autoplay true, index 1 and duration 120.0, and the new code yields the same. If B's metadata mode is `End`, both give a null duration. With `d2` equal to 30.0 and the same target, both skip the metadata and use 30.0. For the defaults helper with mask 20, both versions forward null autoplay and null duration. With mask 0 they forward the given values.

A test should pin down each rule through `trackPlayback` against a fake sink. It should cover an explicit flag against the config default, an explicit index against a queued, unqueued and null target, and an explicit duration against metadata in and out of `End` mode, including a missing media item or metadata. It should also check that the defaults helper honours bits 4 and 16 on their own.

@@ -25,14 +25,9 @@
     }
 
     public static void trackPlaybackDefaults$default(PlaybackTracker playbackTracker, CastQueue castQueue, double d, Boolean bool, Double d2, int i) {
-        if ((i & 4) != 0) {
-            bool = null;
-        }
-        Boolean bool2 = bool;
-        if ((i & 16) != 0) {
-            d2 = null;
-        }
-        playbackTracker.trackPlayback(castQueue, d, bool2, null, d2, false);
+        Boolean autoplay = (i & 4) != 0 ? null : bool;
+        Double durationSeconds = (i & 16) != 0 ? null : d2;
+        playbackTracker.trackPlayback(castQueue, d, autoplay, null, durationSeconds, false);
     }
 
     public final void trackPlayback(CastQueue castQueue, double d, Boolean bool, Integer num, Double d2, boolean z) {
@@ -43,21 +38,10 @@
             return;
         }
         ArrayList arrayList = ColorBlender2.buildItems(castQueue);
-        Clock2 clock2 = this.config;
-        ControllerSettings settings = clock2.settings;
-        boolean booleanValue = bool != null ? bool.booleanValue() : clock2.playbackOptions.autoplay;
-        int max = num != null ? num.intValue() : RangesKt.coerceAtLeast(CollectionsKt.indexOf(castQueue.items, target), 0);
-        // Without an explicit value, the duration comes from the current item's metadata unless it is marked as ended.
-        Double durationSeconds = d2;
-        if (d2 == null && target != null) {
-            CastMediaItem mediaItem = target.getMediaItem();
-            if (mediaItem != null) {
-                MediaMetadata mediaMetadata = mediaItem.metadata;
-                if (mediaMetadata != null && mediaMetadata.mode != ColorMode.End) {
-                    durationSeconds = mediaMetadata.durationSeconds;
-                }
-            }
-        }
+        ControllerSettings settings = this.config.settings;
+        boolean booleanValue = resolveAutoplay(bool);
+        int max = resolveStartIndex(castQueue, num, target);
+        Double durationSeconds = d2 != null ? d2 : resolveDurationSeconds(target);
         PlaybackSink playbackSink = this.sink;
         playbackSink.getClass();
         Logger4.checkNotNullParameter(settings, "settings");
@@ -66,4 +50,28 @@
             Runner.launch$default(playbackSink.scope, null, null, new CastLoadMediaLambda(playbackSink, session, z, taggedHolder, max, d, booleanValue, durationSeconds, null), 3);
         }
     }
+
+    private boolean resolveAutoplay(Boolean autoplay) {
+        return autoplay != null ? autoplay.booleanValue() : this.config.playbackOptions.autoplay;
+    }
+
+    private static int resolveStartIndex(CastQueue castQueue, Integer startIndex, ClickTarget target) {
+        return startIndex != null ? startIndex.intValue() : RangesKt.coerceAtLeast(CollectionsKt.indexOf(castQueue.items, target), 0);
+    }
+
+    // Without an explicit value, the duration comes from the current item's metadata unless it is marked as ended.
+    private static Double resolveDurationSeconds(ClickTarget target) {
+        if (target == null) {
+            return null;
+        }
+        CastMediaItem mediaItem = target.getMediaItem();
+        if (mediaItem == null) {
+            return null;
+        }
+        MediaMetadata mediaMetadata = mediaItem.metadata;
+        if (mediaMetadata == null || mediaMetadata.mode == ColorMode.End) {
+            return null;
+        }
+        return mediaMetadata.durationSeconds;
+    }
 }
